When a ban request comes back without a moderator login, a moderator login dialog is shown, and after the login the request is retried. If the retried request still comes back without a moderator login, the dialog is shown again, and again after every retry. This happens, for example, when the account simply lacks moderator rights. The user is stuck in a loop of login prompts and never gets an answer.

After one login and retry for a request, a response that still lacks a moderator login should be reported as a rejection. The server's result text, if any, should be passed along. A new ban request should again get one chance to log in.

Today onResponse reads "is_login_mod" into a local boolean named moderatorLoggedIn. That local shadows the field of the same name. When the local is false, the method always shows ForumDialogs.loginModDialog with this object as its ModeratorActionCallback. When the login finishes, onActionDone caches the cookies and calls engine.retry(), and the retried response lands back in onResponse. Nothing in that cycle remembers that a login has already been attempted for this request. A server that keeps answering without a moderator login therefore produces an endless sequence of dialogs, retries and dialogs. The callback is never told anything.

The field moderatorLoggedIn looks like it could serve as the memory, but I do not want to use it. It is written through setDone and read through isDone, so it belongs to the dialog's protocol. Its value depends on when and whether the dialog calls setDone, which I would only be guessing at. Reusing it would also tie the loop guard to whatever the dialog decides to do with the flag later. Instead I track the state this class controls itself: a separate private boolean that records that the current request has been retried after a login. onActionDone sets it just before engine.retry(), and banUser clears it at the start of each new request.

In onResponse, the branch for a missing moderator login splits in two. If the request has not yet been retried after a login, the dialog is shown as before. If it has, the method reports a rejection through callback.onModeratorRejected instead. It passes reader.getString("result_text", ""), the same way the existing rejection branch reads its message. Reusing that call keeps the caller's handling uniform. A server that explains the refusal gets its text through, and a silent one yields an empty string, just as a plain rejected result does today.

I also rename the local flag so it no longer shadows the field, to something like serverReportsModerator. With two booleans about login state in play, the shadowing is exactly the kind of thing that invites someone to check the wrong one. The field's doc comment currently says it is separate from the local flag of the same name. After the rename that is false, so the comment needs rewording. The header comment describes the not-logged-in path as always showing the dialog, which also stops being true and needs the exception spelled out.

Here is an example. A first ban attempt gets a response with "is_login_mod" false. Today and after the change, the dialog appears. The user logs in, onActionDone runs, and the retry comes back, again with "is_login_mod" false and "result_text" set to some refusal message. Today a second dialog appears, and the same happens after every further login. With the change, the guard is already set, so the callback receives onModeratorRejected with that refusal text and no further dialog is shown. If the retry instead comes back with "is_login_mod" true, the "result" flag decides between confirmed and rejected exactly as now.

Clearing the guard in banUser matters for a long-lived instance. The ban screen probably keeps one ModeratorActions and may call banUser more than once. Suppose a moderator session expires between two bans. The second ban should get its own login prompt rather than an immediate rejection left over from the first. Because onActionDone sets the guard only right before retrying, a response that did not come from such a retry never trips it. readBoolean is called with true as its first argument, so a response lacking the key probably counts as logged in and takes the existing result path, unaffected by the guard.

The request parameters, the method name "m_ban_user", the cookie caching and its thirty-minute lifetime stay exactly as they are. setDone, isDone and isCancelled keep their behaviour, so the dialog sees the same flag values as before. The only difference a caller notices is that a refused moderator login now ends in onModeratorRejected instead of another dialog.

A test should drive onResponse with "is_login_mod" false twice around a call to onActionDone. It should check that the second response produces onModeratorRejected with the given "result_text" rather than a dialog. A second case should call banUser again after that rejection and confirm that a not-logged-in response shows the dialog once more. A third should confirm that a first not-logged-in response still shows the dialog.

@@ -3,8 +3,10 @@
  * ModeratorCallback. banUser builds the parameters and calls "m_ban_user". onResponse reads
  * "is_login_mod": with a moderator login, the "result" flag picks confirmed or rejected, and
  * rejection carries "result_text"; without one, a moderator login dialog is shown with this object
- * as its callback. When that login finishes, onActionDone caches the forum cookies and asks the
- * engine to retry. setDone and isDone keep the moderator login flag for the dialog.
+ * as its callback, unless the request has already been retried after such a login, in which case
+ * it is rejected with "result_text". When that login finishes, onActionDone caches the forum
+ * cookies and asks the engine to retry. setDone and isDone keep the moderator login flag for the
+ * dialog.
  */
 package com.syledor.tapatalkpro.account;
 
@@ -36,10 +38,15 @@
     private ForumStatus forumStatus;
     private ModeratorCallback callback;
     /**
-     * Set through setDone and reported by isDone. It is separate from the local flag of the same
-     * name in onResponse.
+     * Set through setDone and reported by isDone. It belongs to the login dialog and is separate
+     * from what the server reports in onResponse.
      */
     private boolean moderatorLoggedIn;
+    /**
+     * True once the current request has been retried after a moderator login. banUser clears it,
+     * and onResponse uses it to reject instead of asking for the login again.
+     */
+    private boolean retriedAfterLogin;
     private TapatalkEngine engine;
 
     public ModeratorActions(ForumStatus forumStatus, Activity activity, ModeratorCallback callback) {
@@ -53,8 +60,8 @@
     public void onResponse(EngineResponse result) {
         HashMap<String, Object> response = (HashMap<String, Object>) result.getResponse();
         MapConfigReader reader = new MapConfigReader(response);
-        boolean moderatorLoggedIn = StringHelper.readBoolean(true, reader, "is_login_mod");
-        if (moderatorLoggedIn) {
+        boolean serverReportsModerator = StringHelper.readBoolean(true, reader, "is_login_mod");
+        if (serverReportsModerator) {
             boolean granted = reader.getBoolean("result", MapConfigReader.defaultBoolean);
             if (granted) {
                 callback.onModeratorConfirmed();
@@ -62,6 +69,11 @@
                 String message = reader.getString("result_text", "");
                 callback.onModeratorRejected(message);
             }
+        } else if (retriedAfterLogin) {
+            // The login already went through once and the retried request is still not treated
+            // as a moderator one, so asking again would only repeat the same dialog.
+            String message = reader.getString("result_text", "");
+            callback.onModeratorRejected(message);
         } else {
             // The dialog gets this object as its ModeratorActionCallback, so a finished login
             // comes back through onActionDone.
@@ -80,6 +92,8 @@
         cache.saveForTime = 1800 * 1000L;
         cache.cookies = forumStatus.cookies;
         CacheManager.saveCache(cacheKey, cache);
+        // Remember the retry so a second response without a moderator login ends as a rejection.
+        retriedAfterLogin = true;
         engine.retry();
     }
 
@@ -88,6 +102,8 @@
      * optional duration.
      */
     public void banUser(String name, String reason, int postId, boolean isTemporary, int unit, int duration) {
+        // A new request gets its own chance at the moderator login.
+        retriedAfterLogin = false;
         ArrayList<Object> params = new ArrayList<>();
         try {
             byte[] nameBytes;
